The slab allocator only hands out and takes back one slot per call. A caller that needs dozens of slots at once pays one atomic compare-and-set per slot. Each call also rescans the bitset from word 0. When the slab is nearly full, every failing call briefly claims and then releases a phantom bit past the last slot. Callers should be able to claim up to a requested number of slots in one pass, learn how many they got, and release such a batch again. An invalid index in a batch should leave every slot untouched.

Today `allocateSlot` walks the `bitset` words from index 0. It skips words equal to -1L, picks the lowest zero bit with `Long.numberOfTrailingZeros(~current)`, and tries to set exactly that one bit with `compareAndSet`. If the CAS fails, it rereads the same word. `freeSlot` range-checks a single index, clears its bit in a CAS loop and decrements `allocatedCount`. Both are strictly one slot per call.

A caller who needs many slots, for example to lay out a batch of fixed-size records, has to loop over `allocateSlot`. Each iteration starts the word scan over from word 0, so filling the slab costs a quadratic number of word reads in total. Each iteration also does its own CAS and its own `allocatedCount.incrementAndGet()`. Under contention, every one of those single-bit CASes is a separate chance to lose the race and retry, even though one word can offer up to 64 free slots at once.

The tail of the bitset makes this worse. The last word has bits that map to no slot when `totalSlots` is not a multiple of 64. The existing code handles that by claiming such a bit, noticing `slot >= totalSlots`, reverting it in a second CAS loop and returning -1. Take a slab built with `new SlabAllocator(16, 70)`. Once slots 0 to 69 are taken, word 1 holds 0x3F, which is not -1L. Every further `allocateSlot` call therefore sets bit 6 of word 1 and clears it again before it reports -1. That is two CASes per failed call. A batch loop that asks for more slots than are left hits this repeatedly.

What I want is a batch operation that works word by word instead of bit by bit. It takes an `int[]` to fill and claims, per word, all the free bits it still needs with one CAS. It writes the resulting indices into the array from position 0 and returns how many it wrote. A count return fits the existing convention of `allocateSlot` returning -1 instead of throwing when the slab is full. A short count simply means the slab ran dry during the scan. Writing into a caller-supplied array also avoids allocating on every call, which matters for an allocator whose point is to avoid heap churn.

To avoid the claim-then-revert dance at the tail, I compute a mask of the bits in the last word that correspond to real slots. With `tailBits = totalSlots % 64`, the mask is `(1L << tailBits) - 1` when `tailBits` is non-zero, and -1L when the last word is completely backed by slots. For 100 slots the second word carries 36 real slots, so the mask is the low 36 bits. For 70 slots it is 0x3F. The batch path ANDs `~current` with this mask, but only for word `wordCount - 1`; every other word uses -1L. It therefore never sees phantom bits as free. I store the mask in a final field computed once in the constructor, next to `wordCount`. The alternative is to recompute it on every scan, or to reuse the `slot < totalSlots` check from `allocateSlot`. Recomputing is cheap but scatters the tail arithmetic. The check from `allocateSlot` would reintroduce the revert loop, which is exactly what I want the batch path to avoid.

I considered rewriting `allocateSlot` to use the mask too. That would change a method the tests already pin down, including the exact -1 after the slab fills and the reuse of slot 65 after it is freed. The task is to add batch support, not to rework the single-slot path, so `allocateSlot` keeps its current behaviour and its comments stay true.

Inside a word, the batch path builds the claim mask by repeatedly taking `Long.lowestOneBit` of the remaining free bits, up to the number still wanted. The slots therefore come out lowest-index-first, the same order `allocateSlot` would produce. If the CAS from `current` to `current | claim` fails, I decrement `i` so the same word is reread and the free mask recomputed. That mirrors the retry idiom already used in `allocateSlot`. On success, I extract indices with `numberOfTrailingZeros` and clear the lowest set bit with `bits &= bits - 1`. Before extracting them, I add `Long.bitCount(claim)` to `allocatedCount` right away rather than once at the end, so `getAllocatedSlots` never lags behind slots that are already marked occupied. The outer loop stops as soon as `filled` reaches `out.length`, so a small request does not walk the whole bitset.

Two examples. On a fresh `new SlabAllocator(64, 100)`, `allocateSlots(new int[3])` reads word 0 as 0 and finds all 64 bits free. It claims 0b111 in one CAS, writes 0, 1, 2, returns 3 and leaves `getFreeSlots()` at 97. With the present code the same result needs three `allocateSlot` calls and three CASes. On a fresh `new SlabAllocator(16, 70)`, `allocateSlots(new int[80])` claims all of word 0 in one CAS, writing 0 to 63. It then sees word 1 free as `~0 & 0x3F`, claims those six bits in one CAS, writing 64 to 69, and returns 70. Bit 6 of word 1 is never touched. The loop version would need seventy successful calls and, for the ten surplus requests, ten claim-and-revert pairs.

For releasing a batch, `freeSlots(int[] indices, int count)` pairs naturally with the returned count: a caller can pass the same array and the number it got back. I first check that `count` lies between 0 and `indices.length`. Then I range-check every index before freeing any, using the same message text as `freeSlot`, "Invalid slot index: ". A bad entry in the middle of a batch therefore throws without leaving the first half freed and the second half allocated. After validation I simply call `freeSlot` for each index. Freeing by word would save CASes, but indices in a batch need not be grouped by word, and sorting or bucketing them adds complexity for little gain on the free side, which is already O(1) per slot. Reusing `freeSlot` also keeps its existing semantics, including the documented fact that freeing an already-free slot still decrements `allocatedCount`. I do not want the batch variant to quietly behave differently there.

Edge cases. An empty output array makes the loop condition false immediately, so the method returns 0 without reading the bitset. A slab whose `totalSlots` is a multiple of 64 gets -1L as its last-word mask, so the full word is usable. A `totalSlots` of 0 gives `wordCount` 0, so the scan does nothing and returns 0. Concurrency is preserved: the only writes to the bitset are CASes from a freshly read value, so a batch and a concurrent `allocateSlot` on the same word cannot both claim a bit. The loser rereads and recomputes its free mask. Mixing `freeSlot` or `freeSlots` with a concurrent batch is likewise fine, since those only clear bits.

One subtlety is that a short count is not proof the slab was full at any single instant. Another thread may free a slot in a word the scan has already passed. That is the same weak guarantee `allocateSlot` gives when it returns -1, so I describe it in the javadoc as running out of free slots during the scan rather than promising more.

Besides the two new methods, the change needs the new field declared next to `allocatedCount` and its computation in the constructor, with a comment explaining the mask using the 100-slot example the neighbouring comment already uses. The class javadoc should mention that slots can also be claimed in batches with one CAS per word. No existing signature, result or exception changes. `allocateSlot`, `freeSlot`, the address getters and `close` behave as before, and the existing test sequence on the 70-slot slab gets the same values.

A test should pin down several things: that a batch on a 70-slot slab returns exactly 70 indices, 0 through 69 in order, and that a following `allocateSlot` returns -1; that a partial request stops at the requested count and updates `getFreeSlots`; that `freeSlots` with an out-of-range index throws `IndexOutOfBoundsException` and leaves `getAllocatedSlots` unchanged; and that freeing a returned batch brings the free count back to `totalSlots`.

@@ -9,6 +9,8 @@
  * Fixed-size slot allocator managed by bitsets (AtomicLongArray).
  * Allocation scans O(N/64) words; deallocation is O(1).
  * Lock-free and thread-safe.
+ * Slots can also be claimed in batches, taking every needed free bit of a word with a single CAS,
+ * and released in batches.
  */
 public class SlabAllocator implements AutoCloseable {
     private final Arena arena;
@@ -21,6 +23,8 @@
     // Bitset controlling slot availability: 1 = occupied, 0 = free
     private final AtomicLongArray bitset;
     private final AtomicInteger allocatedCount;
+    // Bits of the last word that map to real slots; -1L when the last word is fully backed
+    private final long lastWordMask;
 
     public SlabAllocator(int slotSize, int totalSlots) {
         // A multiple of 8 keeps every slot start 8-byte aligned within the 64-aligned block, e.g.
@@ -33,6 +37,10 @@
         // Rounds up, e.g. 100 slots need 2 words, and bits 100 to 127 of the last word map to no
         // slot.
         this.wordCount = (totalSlots + 63) / 64;
+        // Marks the bits of the last word that map to a real slot, e.g. 100 slots leave 36 in the
+        // second word, so the mask is the low 36 bits. A full last word keeps all 64.
+        int tailBits = totalSlots % 64;
+        this.lastWordMask = (tailBits == 0) ? -1L : (1L << tailBits) - 1;
         
         this.arena = Arena.ofShared();
         // The long cast keeps slotSize times totalSlots from overflowing int.
@@ -85,6 +93,50 @@
     }
 
     /**
+     * Allocates up to {@code out.length} slots in one pass and writes their indices into
+     * {@code out}, starting at position 0, lowest index first. All free bits needed from a word
+     * are claimed together with a single CAS. Returns the number of slots allocated, which is
+     * less than {@code out.length} only when the slab ran out of free slots during the scan.
+     */
+    public int allocateSlots(int[] out) {
+        int wanted = out.length;
+        int filled = 0;
+        for (int i = 0; i < wordCount && filled < wanted; i++) {
+            long current = bitset.get(i);
+            // Bits past totalSlots in the last word are never treated as free here.
+            long free = ~current & (i == wordCount - 1 ? lastWordMask : -1L);
+            if (free == 0L) {
+                continue; // Full word
+            }
+
+            // Pick the lowest free bits, at most as many as are still wanted.
+            long claim = 0L;
+            long remaining = free;
+            int need = wanted - filled;
+            while (remaining != 0L && need > 0) {
+                long lowest = Long.lowestOneBit(remaining);
+                claim |= lowest;
+                remaining &= ~lowest;
+                need--;
+            }
+
+            if (bitset.compareAndSet(i, current, (current | claim))) {
+                allocatedCount.addAndGet(Long.bitCount(claim));
+                int base = i * 64;
+                long bits = claim;
+                while (bits != 0L) {
+                    out[filled++] = base + Long.numberOfTrailingZeros(bits);
+                    bits &= bits - 1;
+                }
+            } else {
+                // Cancels the loop increment so the same word is reread and retried.
+                i--; // Retry this word
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Frees a previously allocated slot.
      */
     public void freeSlot(int index) {
@@ -106,6 +158,27 @@
     }
 
     /**
+     * Frees the first {@code count} slot indices in {@code indices}, e.g. the array and count
+     * produced by {@link #allocateSlots(int[])}. Every index is range-checked before any slot is
+     * released, so an invalid index leaves all slots untouched.
+     */
+    public void freeSlots(int[] indices, int count) {
+        if (count < 0 || count > indices.length) {
+            throw new IndexOutOfBoundsException("Invalid count: " + count);
+        }
+        for (int k = 0; k < count; k++) {
+            int index = indices[k];
+            if (index < 0 || index >= totalSlots) {
+                throw new IndexOutOfBoundsException("Invalid slot index: " + index);
+            }
+        }
+        // Each slot is released like freeSlot, including its handling of already free slots.
+        for (int k = 0; k < count; k++) {
+            freeSlot(indices[k]);
+        }
+    }
+
+    /**
      * Gets the slot segment for direct off-heap reads/writes.
      */
     public MemorySegment getSlotSegment(int index) {
